When the picture screen receives a delete broadcast, it refreshes a type view only if a stored image part still carries the id from the intent. If that part can no longer be found, for example because it has already been removed, or if the intent carries no id at all, no view is refreshed. The screen can then keep showing an image that no longer exists. When the deleted part cannot be traced to a type, the screen should refresh all thirteen image type views. Targeted refreshes for parts that are still found should work as they do now.

On "ACTION_PLEASE_DELETE_MYSELF" the receiver reads the long extra "dataOne", with -1 as the default. It loads the image parts for the activity's case through CasePartRepository.findImageParts and scans them all. For a part whose id equals the extra, it switches on the part's image type and refreshes the matching view, imageTypeView01 to imageTypeView13. Nothing else happens. If no part matches, the broadcast is silently ignored.

That silence is the gap. The action name suggests an image asking to be deleted, but this receiver deletes nothing itself. The removal probably happens in the sender or a helper before the broadcast goes out. The header comment stresses that the parts are re-read from storage, so the refresh follows stored state. But if the part is already gone, the fresh read cannot contain it, and the type of the deleted image cannot be learned from the list at all. The comment on the id says it plainly: with the extra absent, nothing is refreshed unless a stored part happens to have id -1. In both situations the view that showed the deleted image is never told to redraw.

What I want is a fallback. When no stored part carries the id, refresh every type view. Refreshing a view re-reads its own state, so refreshing all thirteen is at worst some wasted work. It guarantees that whichever view held the removed image catches up. When a part is found, the targeted refresh stays exactly as it is, so the common path costs nothing extra.

The trigger for the fallback needs care. One option is to fire it whenever no view was refreshed. But a part can match the id and still have a type outside "01" to "13", such as the "14" to "20" that the comment on the switch mentions. Today such a match is deliberately ignored, and the comment says so. If I keyed the fallback on "no view refreshed", these parts would start refreshing every view, which changes behaviour nobody asked to change. So I track whether any part matched the id, in a local boolean set inside the id check, before the switch. The fallback runs only when that boolean is still false after the scan. A matched part with an unmapped type keeps being ignored.

I considered skipping the repository read when the id is -1 and going straight to the fallback. That would change the edge case the existing comment spells out, a stored part with id -1, for no real gain. Keeping the read unconditional leaves that case as it is today, and the missing-extra case then falls through to the full refresh naturally. I will rewrite the comment on the id so it describes the new outcome rather than "nothing is refreshed".

The full refresh belongs in its own private method on the receiver that calls refresh on imageTypeView01 through imageTypeView13 in order. Putting the thirteen calls inline after the loop would bury the control flow of onReceive. A named method also makes the intent obvious at the call site. The range matches the switch exactly, so the two stay consistent. If a fourteenth view is ever added, both places need the new entry, and a short doc comment on the method names the range to make that visible.

I considered moving the switch into a helper that both paths share. It would not help here. The fallback does not switch on a type, and moving thirteen cases only reshuffles lines without changing behaviour.

Some examples. A broadcast with id 7, where the stored parts include id 7 with type "05": today imageTypeView05 is refreshed; afterwards the same happens, matched becomes true, and the fallback is skipped. A broadcast with id 7 where the read returns no part with id 7: today nothing happens; afterwards all thirteen views are refreshed once. A broadcast without "dataOne" and no stored part with id -1: today nothing; afterwards all thirteen. A broadcast with id 9 whose stored part has type "14": today nothing; afterwards still nothing, because matched is true and no case handles "14".

Nothing outside this class needs to change. The activity builds the receiver with new DeleteImageReceiver(this) and keeps it as actionReceiver. The constructor, the activity field and both action strings stay as they are, and the close action still just calls activity.finish(). No new extra or action is introduced, so whatever registers the receiver and whatever sends the broadcasts keeps working untouched. The header comment needs a sentence about the fallback. The comment inside the loop should say "targeted refresh", so it does not read as if a non-matching part can never cause a refresh. I also want a short comment above the fallback explaining why it exists.

A test should cover all four examples above. An intent whose id matches a part of a mapped type refreshes only that view. An intent whose id matches no stored part refreshes all thirteen views. An intent with no extra refreshes all thirteen. An intent whose id matches a part of type "14" refreshes none. It should also check that "ACTION_All_MODEL_UP_TASK_FINISH" still only finishes the activity, with no refresh calls.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver bound to the picture-taking activity. On a delete action it re-reads the
  * image parts of the activity's case from the database and refreshes the type view whose part
- * carries the intent's id. On ACTION_All_MODEL_UP_TASK_FINISH it closes the activity. Because the
- * parts are read fresh on each delete broadcast, the refresh follows stored state and not anything
- * the activity keeps in memory.
+ * carries the intent's id. When no stored part carries that id, for instance because the part is
+ * already gone or the intent names no id, it refreshes every type view instead. On
+ * ACTION_All_MODEL_UP_TASK_FINISH it closes the activity. Because the parts are read fresh on each
+ * delete broadcast, the refresh follows stored state and not anything the activity keeps in memory.
  */
 package com.talrivel.survey.c.android.self.model.service.activity;
 
@@ -27,15 +28,18 @@
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
             case "ACTION_PLEASE_DELETE_MYSELF":
-                // The id falls back to -1 when the extra is absent; then nothing is refreshed
-                // unless a stored part has id -1.
+                // The id falls back to -1 when the extra is absent; then, unless a stored part
+                // has id -1, no part matches and every type view is refreshed below.
                 long id = intent.getLongExtra("dataOne", -1);
                 List<CasePartImageDbModel> partList = CasePartRepository.findImageParts(activity.caseModel.getCaseNo());
+                // Set once a stored part carries the id, even if its type has no view
+                boolean matched = false;
                 // Refresh the view belonging to the image type of the deleted part
                 for (CasePartImageDbModel model : partList) {
                     // Every part is scanned; only a part whose id equals the extra triggers a
-                    // refresh.
+                    // targeted refresh.
                     if (id == model.getId()) {
+                        matched = true;
                         // Types "01" to "13" map one-to-one onto imageTypeView01 to
                         // imageTypeView13, and any other type, such as "14" to "20" that the
                         // repository's sort knows, matches no case and is ignored. Example: a part
@@ -83,6 +87,11 @@
                         }
                     }
                 }
+                // No stored part carries the id, so the type of the deleted image is unknown;
+                // refresh every type view so none keeps showing the removed image.
+                if (!matched) {
+                    refreshAllImageTypes();
+                }
                 break;
             // The same receiver also handles this action, so a single registration covers both
             // deletes and closing the screen.
@@ -91,4 +100,24 @@
                 break;
         }
     }
+
+    /**
+     * Refreshes every image type view from "01" to "13". Used when a delete broadcast cannot be
+     * tied to a stored part, so the affected type is not known.
+     */
+    private void refreshAllImageTypes() {
+        activity.imageTypeView01.refresh();
+        activity.imageTypeView02.refresh();
+        activity.imageTypeView03.refresh();
+        activity.imageTypeView04.refresh();
+        activity.imageTypeView05.refresh();
+        activity.imageTypeView06.refresh();
+        activity.imageTypeView07.refresh();
+        activity.imageTypeView08.refresh();
+        activity.imageTypeView09.refresh();
+        activity.imageTypeView10.refresh();
+        activity.imageTypeView11.refresh();
+        activity.imageTypeView12.refresh();
+        activity.imageTypeView13.refresh();
+    }
 }
